Organization rows limit the name's width by the full screen width, even when the list is narrower, as in side-by-side split screen. A long name can then crowd out the camera count. The limit should follow the list's real width and never exceed today's.

In bindOrgView the cap for tvOrgName starts from ScreenUtils.getScreenWidth(), then takes off dp_105 and the measured width of the count text. That arithmetic only holds when the row spans the whole screen. In a side-by-side split window, or any layout where the list sits in a narrower pane, the row has less room than the formula assumes, so the cap stops protecting the count. Whether getScreenWidth() already reflects a resized window still has to be checked; even if it does, it knows nothing of a list narrower than its window.

Take a 1080 px screen, dp_105 resolving to 315 px and a 120 px count text. The present lines give 645 px whatever the list measures. If the list is 540 px wide, that cap is larger than the whole row and restrains nothing. With the list's width as the starting point the cap becomes 105 px, and the count keeps its space. With a 1080 px list the result is still 645 px.

The row's own view is a poor source for this width: at bind time a fresh row has not been laid out, and a recycled one may carry an old width. The parent handed to onCreateViewHolder is the list itself, so I keep a reference to it and read its width on each bind. A rebind after a resize therefore picks up the new size, though a row that stays bound keeps its old cap until then. Rows can also be created while the list is still being measured and reports a width of 0; there I fall back to the screen width, which is today's result. Taking the smaller of the two widths means no name ever gets more room than now.

One visible consequence is that a list inset from the screen edges gets a cap smaller by that inset, which is worth a look on an ordinary phone in case dp_105 already allows for it. A test should pin down three cases: a list as wide as the screen giving 645 px with the figures above, a 540 px list giving 105 px, and a list of width 0 giving the screen-based cap.

@@ -40,6 +40,10 @@
     private boolean showLabel = true;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The list that rows are created for, read for its current width; null until a row is created.
+     */
+    private ViewGroup mRowParent;
     /**
      * Package-private so OrganizationAdapterClickListener can read it at click time; while it is
      * null, clicks are dropped.
@@ -156,14 +160,24 @@
         // right after setText and before layout has run.
         vh.tvDeviceNum.measure(0, 0);
         int tvDeviceNumWidth = vh.tvDeviceNum.getMeasuredWidth();
-        // 名称最大宽度 = 屏幕宽度 - 固定占用宽度(dp_105) - 设备数量文本宽度
-        int maxNameWidth = ScreenUtils.getScreenWidth()
+        // 名称最大宽度 = 行宽度 - 固定占用宽度(dp_105) - 设备数量文本宽度
+        int maxNameWidth = getRowWidth()
                 - ((int) mContext.getResources().getDimension(R.dimen.dp_105))
                 - tvDeviceNumWidth;
         vh.tvOrgName.setText(orgBean.getDeviceOrgName());
-        // Example: a 1080 px screen, dp_105 resolving to 315 px and a 120 px count text give a 645
+        // Example: a 1080 px row, dp_105 resolving to 315 px and a 120 px count text give a 645
         // px cap, so a long name cannot widen past the space left beside the count.
         vh.tvOrgName.setMaxWidth(maxNameWidth);
+    }
+
+    /**
+     * Width a row can use: the list's width where it is narrower than the screen, as in split
+     * screen, or the screen width while the list has not been laid out yet.
+     */
+    private int getRowWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int listWidth = mRowParent == null ? 0 : mRowParent.getWidth();
+        return listWidth > 0 ? Math.min(listWidth, screenWidth) : screenWidth;
     }
 
     @Override
@@ -211,6 +225,7 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        mRowParent = parent;
         View view;
         if (viewType == VIEW_TYPE_DEV) {
             view = mInflater.inflate(R.layout.item_device_org_device, parent, false);
